The broker list can hold either the plain paged list or a search result, but a screen that wants to refresh it or fetch another page must remember which query filled it. Let a screen repeat the most recently started broker query, including its search text, without supplying that text again.

loadBrokers calls queryBrokerPage and searchBrokers calls queryBrokerList, and both write their result to the same brokers field. The search text exists only as the inputText argument of searchBrokers, so nothing in the ViewModel knows afterwards whether brokers belongs to a search. A screen that refreshes by calling loadBrokers therefore silently drops the user's search, and one that wants to keep the search has to store the text itself.

I keep the text in a private nullable brokerKeyword next to brokers. loadBrokers resets it to null and searchBrokers stores inputText. A new reloadBrokers reads it and delegates to one of those two methods. Delegating means the parameter maps stay where they are and are not built a third time. I also considered making loadBrokers itself continue a search, but then a screen that calls it to return to the plain list would get filtered results instead. Its request must stay as it is, so repeating a query gets its own method.

Take searchBrokers("li") as an example. Today, the only call without an argument that refreshes the list is loadBrokers, which goes to queryBrokerPage and loses "li". With the change, reloadBrokers calls searchBrokers("li") and goes to queryBrokerList again. After a later loadBrokers, brokerKeyword is null and reloadBrokers goes to queryBrokerPage. An empty search text is still a search: brokerKeyword is then "" rather than null, so searchBrokers("") is repeated as such. If no broker query has been started yet, reloadBrokers loads the plain list.

The assignments stand before viewModelScope.launch, so brokerKeyword follows the order of the calls and not the order in which responses arrive. A slow response from an earlier query can still overwrite brokers, as it can today. houseId and queryType must still be set, because reloadBrokers runs into the same !! operators as the methods it calls. A test with a fake repository should pin down which repository method is called, and with what search text, after a search, after a search followed by loadBrokers, after an empty search, and on a fresh ViewModel.

@@ -58,6 +58,10 @@
     val inviteStatus: SingleLiveData<Int> = SingleLiveData()
     val invitations: StateLiveData<PageList<HouseInvitationItem>?> = StateLiveData() //邀请记录列表
     val brokers: StateLiveData<PageList<BrokerItem>?> = StateLiveData() //抢房列表
+    /**
+     * Search text of the query last started for brokers, or null if that was the unfiltered list.
+     */
+    private var brokerKeyword: String? = null
     val serviceInfo: StateLiveData<ServiceInfo?> = StateLiveData() //服务信息
     val requestResult: StateLiveData<String?> = StateLiveData() //抢房结果
     val intermediary: StateLiveData<FlhRhsIntermediaryVo?> = StateLiveData() //中介反馈记录
@@ -152,6 +156,7 @@
     }
 
     fun loadBrokers() {
+        brokerKeyword = null
         // houseId and queryType must be set before this call, otherwise the !! operators throw
         // NullPointerException before any request is sent.
         viewModelScope.launch { repo.queryBrokerPage(mapOf(
@@ -161,7 +166,21 @@
         ), brokers) }
     }
 
+    /**
+     * Repeats the broker query that was started last, with the current houseId, queryType and
+     * page. Loads the unfiltered list if no broker query has been started yet.
+     */
+    fun reloadBrokers() {
+        val keyword = brokerKeyword
+        if (keyword == null) {
+            loadBrokers()
+        } else {
+            searchBrokers(keyword)
+        }
+    }
+
     fun searchBrokers(inputText: String) {
+        brokerKeyword = inputText
         // Uses the same keys as loadBrokers plus searchUser, but calls queryBrokerList and writes
         // to the same brokers field. A search result therefore replaces the paged list in the UI.
         viewModelScope.launch { repo.queryBrokerList(mapOf(
